The evaluation tests check the twelve-hour wait at only two points: a start time stored one second ago, and the time init stores exactly twelve hours back. Nothing checks a stored time just before or just after the limit, or that nine entries still leave room for a tenth evaluation. Nothing checks that a refused start leaves the stored count alone, or that a finished evaluation stores a fresh start time. The graph helper also writes time digits without updating their stored length. The limits of this feature should be covered directly.

The graph helper today takes a boolean, `timeAllowed`. When it is true, the helper does nothing about time and relies on the start time that init stored twelve hours back. When it is false, it writes the digits of `System.currentTimeMillis() - 1000` as characters from record 52 on. So every test can place the stored time at only two points: roughly twelve hours back, or one second ago. The wait itself is a boundary, and neither point lies near it. A check that used the wrong comparison, or a limit off by an hour, would pass both tests.

The boolean has a second weakness. The first-start test reads record 51 as the number of digit characters. The false branch of `graphOf` writes the digits but never writes record 51, so it depends on the length that init left there. Today both values are millisecond timestamps of thirteen digits, so the lengths match by luck. The helper should still write the full stored form, length included, rather than half of it.

I want the helper to take an age in milliseconds instead of a yes or no. A non-negative age stores a start time that many milliseconds back. A sentinel value keeps init's own time. The one-second case becomes an age of 1000. The existing true cases keep the sentinel, so they behave exactly as before. A sentinel fits better than an overload, because the three existing calls read naturally with a named value. I also keep a named constant for twelve hours, so the boundary tests and the first-start test state the limit once.

I pull the writing into a small helper that stores the digits and their count in record 51. It sits next to a reader that rebuilds the long from records 51 and 52 onward. The first-start test already has that reading loop inline, and I reuse it for a new check later. Moving it into one place means the layout comment sits with the code that depends on it. The first-start test then compares `back` against the twelve-hour constant plus the same 60,000 ms allowance, so that check is unchanged.

Here is an example. Today `graphOf(2, false)` stores `now - 1000` as thirteen characters in records 52 to 64 and leaves record 51 as init wrote it. With the new helper, `graphOf(2, 1000)` stores the same digits and also writes 13 into record 51. `graphOf(2, TWELVE_HOURS - 60000L)` stores `now - 43,140,000`, so the screen should see a minute of waiting left. `TWELVE_HOURS + 60000L` stores `now - 43,260,000`, a minute past the limit. A minute on each side is well beyond the few cycles the helper runs, so the tests do not depend on timing.

The boundary test uses both of those ages. Just short of the limit, `delayPassed` must be false and SELECT must leave `recording` false. Just past it, `delayPassed` must be true and SELECT must set `recording`. The existing second test already shows that SELECT on the opened graph starts recording when the wait has passed, so the positive half follows the same path.

The ten-entry limit is tested only at ten, where SELECT starts nothing. The matching case is nine entries, with the wait passed. That must still allow a start, or the limit would actually be nine. The new test opens the graph with nine entries and checks `entryCount` is 9. It then expects SELECT to set `recording`.

The existing blocked cases check `recording` and, for ten entries, the mode. They do not check that the stored count is untouched. A refused start that still raised record 50 would corrupt the graph on the next run. So after each refused SELECT I assert that record 50 still holds 2 or 10, as `graphOf` wrote it. I also assert the mode stays 1 in the one-second case, which the ten-entry case already checks.

In the first test the graph data check covers only slot 14. I keep that line and add a loop over all three entries. Each entry's average must sit at `i*5+4` with values 10, 20 and 30, and slots `i*5` to `i*5+3` must be zero. That follows from the `graphOf` comment: those are the only writes, and the store is cleared first. The second test already asserts that record 5 is zero after the evaluation run, which supports the zero slots.

The browsing table checks that LEFT stops at 0 without wrapping, but it checks the other end only through the first RIGHT, which gives 2. I extend the table after "RIGHT from 0 gives 1" with two more RIGHT presses that must give 2 and then 2 again. That pins the upper end the same way as the lower one. This probably matches how the screen clamps, given that the first RIGHT already lands on the last entry. I also fix the comment that names `timeAllowed`, since that parameter no longer exists.

The evaluation run test ends by restarting a screen and checking the rebuilt count and average. The twelve-hour wait only makes sense if a finished evaluation stores a fresh start time. Otherwise the time init stored on first start would allow evaluations back to back. So after the restart I read the stored time back and assert it lies between zero and sixty seconds before now. I deliberately do not assert `delayPassed` on the restarted screen, because that screen only reaches the menu and the graph has not been loaded. The sixty-second window holds whether the time is stored when the run starts or when it ends.

Other edge cases stay out. A stored time in the future, or a malformed digit string, would test error handling that nothing in these lines suggests exists. An empty graph would need an assumption about what SELECT does with zero entries that I cannot ground here. The header comment gains a clause saying that `graphOf` can also store a start time of a chosen age, so it still describes the helper correctly.

Nothing outside the test class uses `graphOf`, since it is private. The new helpers are private as well. `Host` and `Recorder` are called only in the ways the file already uses: `saveRecord` with a byte, `getRecord` compared as a number, and `Host.get`, `num`, `key` and `cycles`. No import is needed. `assertTrue` and `assertFalse` are already imported, and `assertEquals` with a message and two integral values resolves to the long overload, as the existing move loop does.

In the end, every existing check stays, either unchanged or stricter. The one-second case still expects `delayPassed` false and no recording. The ten-entry case still expects no recording and mode 1. The run test keeps all its record checks. The first-start test keeps its window. The new cases add the boundary on both sides of twelve hours, the ninth-entry start, the untouched count on refusal, the zero slots and clamped browsing, and the fresh start time after a run.

@@ -2,7 +2,8 @@
  * Tests the evaluation feature: the graph of stored evaluations, browsing it, running a new
  * evaluation of one game per category, the delay before another one may start, and the start time
  * stored on a first start. graphOf writes evaluations straight into the record store through
- * Recorder. It then drives a fresh GameScreen through Host to the menu and opens the graph. The
+ * Recorder, together with a start time of a chosen age when asked. It then drives a fresh
+ * GameScreen through Host to the menu and opens the graph. The
  * tests read private fields by reflection. Records outlive a GameScreen, and the restart check
  * depends on that.
  */
@@ -15,8 +16,16 @@
 import org.junit.Test;
 
 public class EvaluationTest {
-    /** Records count evaluations whose averages are 10, 20, 30 ... and opens the results graph. */
-    private static GameScreen graphOf(int count, boolean timeAllowed) {
+    /** Twelve hours in milliseconds, the wait between two evaluations. */
+    private static final long TWELVE_HOURS = 43200000L;
+    /** Passed as the age to keep the start time that init stored twelve hours back. */
+    private static final long KEPT = -1;
+
+    /**
+     * Records count evaluations whose averages are 10, 20, 30 ... and opens the results graph. A
+     * non-negative age stores a start time that many milliseconds back; KEPT keeps init's time.
+     */
+    private static GameScreen graphOf(int count, long age) {
         // Host.screen deletes the record store first, so only the records written below and what
         // init writes exist.
         GameScreen screen = Host.screen();
@@ -27,13 +36,8 @@
         }
         // Record 50 holds the number of stored evaluations.
         Recorder.saveRecord(50, (byte) count);
-        if (!timeAllowed) {
-            // Writes the digits of a time one second ago as characters from record 52 on, in the
-            // form the first-start test reads back, so the twelve-hour wait has not passed.
-            String now = Long.toString(System.currentTimeMillis() - 1000);
-            for (int i = 0; i < now.length(); i++) {
-                Recorder.saveRecord(52 + i, (byte) now.charAt(i));
-            }
+        if (age != KEPT) {
+            storeTime(System.currentTimeMillis() - age);
         }
         // The menu's first cell is section 0, which SELECT opens; two cycles let the graph load.
         Host.menu(screen);
@@ -42,28 +46,59 @@
         return screen;
     }
 
+    /**
+     * Writes the digits of time as characters from record 52 on and their number in record 51, in
+     * the form the first-start test reads back.
+     */
+    private static void storeTime(long time) {
+        String digits = Long.toString(time);
+        Recorder.saveRecord(51, (byte) digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            Recorder.saveRecord(52 + i, (byte) digits.charAt(i));
+        }
+    }
+
+    /** Reads back the start time that storeTime or init wrote. */
+    private static long storedTime() {
+        StringBuffer time = new StringBuffer();
+        // Record 51 holds the number of characters and records 52 on hold the decimal digits.
+        for (int i = 0; i < Recorder.getRecord(51); i++) {
+            time.append((char) Recorder.getRecord(52 + i));
+        }
+        return Long.parseLong(time.toString());
+    }
+
     @Test
     public void theGraphBrowsesTheRecordedEvaluations() {
-        GameScreen screen = graphOf(3, true);
+        GameScreen screen = graphOf(3, KEPT);
         assertEquals(3, Host.num(screen, "entryCount"));
         // graphData uses the record numbering, so slot 14 is the third entry's average.
         assertEquals(30, ((byte[]) Host.get(screen, "graphData"))[14]);
+        // Every entry's average sits in its last slot, and the four slots before it stay zero.
+        byte[] data = (byte[]) Host.get(screen, "graphData");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("entry " + i, 10 * (i + 1), data[i * 5 + 4]);
+            for (int k = 0; k < 4; k++) {
+                assertEquals("entry " + i + " slot " + k, 0, data[i * 5 + k]);
+            }
+        }
         // Pairs of key and the entryIndex that follows: RIGHT gives 2, LEFT stops at 0 without
-        // wrapping, and RIGHT from 0 gives 1.
-        int[][] moves = {{Host.RIGHT, 2}, {Host.LEFT, 1}, {Host.LEFT, 0}, {Host.LEFT, 0}, {Host.RIGHT, 1}};
+        // wrapping, RIGHT from 0 gives 1, and RIGHT stops at 2 the same way.
+        int[][] moves = {{Host.RIGHT, 2}, {Host.LEFT, 1}, {Host.LEFT, 0}, {Host.LEFT, 0}, {Host.RIGHT, 1},
+                {Host.RIGHT, 2}, {Host.RIGHT, 2}};
         for (int i = 0; i < moves.length; i++) {
             Host.key(screen, moves[i][0]);
             assertEquals("move " + i, moves[i][1], Host.num(screen, "entryIndex"));
         }
-        // With timeAllowed, the start time that init stored twelve hours back is kept, so the wait
-        // has passed.
+        // With KEPT, the start time that init stored twelve hours back is kept, so the wait has
+        // passed.
         assertEquals(true, Host.get(screen, "delayPassed"));
     }
 
     @Test
     public void anEvaluationRunsOneGameOfEachCategoryAndStoresTheAverage() {
         // Two entries exist, so the new evaluation becomes entry 2, with slots 10 to 14.
-        GameScreen screen = graphOf(2, true);
+        GameScreen screen = graphOf(2, KEPT);
         Host.key(screen, Host.LEFT);               // browsing does not move the new entry's slots
         Host.key(screen, Host.SELECT);
         assertEquals(true, Host.get(screen, "recording"));
@@ -109,35 +144,58 @@
         Host.menu(restarted);
         assertEquals(3, Host.num(restarted, "entryCount"));
         assertEquals(sum / 4, ((byte[]) Host.get(restarted, "graphData"))[14]);
+        // The finished evaluation stored a fresh start time, so the next wait counts from it.
+        long since = System.currentTimeMillis() - storedTime();
+        assertTrue(since >= 0 && since < 60000L);
     }
 
     @Test
     public void aNewEvaluationWaitsTwelveHoursAndStopsAtTen() {
-        GameScreen screen = graphOf(2, false);
+        GameScreen screen = graphOf(2, 1000);
         // The time stored one second ago blocks the new evaluation, and SELECT leaves recording
-        // false.
+        // false, the screen in mode 1 and the stored count at 2.
         assertEquals(false, Host.get(screen, "delayPassed"));
-        Host.key(screen, Host.SELECT);
-        assertFalse((Boolean) Host.get(screen, "recording"));
-        // With ten entries and the wait passed, SELECT still starts nothing and the screen stays
-        // in mode 1.
-        screen = graphOf(10, true);
         Host.key(screen, Host.SELECT);
         assertFalse((Boolean) Host.get(screen, "recording"));
         assertEquals(1, Host.num(screen, "mode"));
+        assertEquals(2, Recorder.getRecord(50));
+        // With ten entries and the wait passed, SELECT still starts nothing, the screen stays
+        // in mode 1 and the stored count stays at 10.
+        screen = graphOf(10, KEPT);
+        Host.key(screen, Host.SELECT);
+        assertFalse((Boolean) Host.get(screen, "recording"));
+        assertEquals(1, Host.num(screen, "mode"));
+        assertEquals(10, Recorder.getRecord(50));
+    }
+
+    @Test
+    public void theTenthEvaluationMayStillStart() {
+        // Nine entries leave room for one more, so SELECT starts recording with the wait passed.
+        GameScreen screen = graphOf(9, KEPT);
+        assertEquals(9, Host.num(screen, "entryCount"));
+        Host.key(screen, Host.SELECT);
+        assertTrue((Boolean) Host.get(screen, "recording"));
+    }
+
+    @Test
+    public void theWaitEndsAtTwelveHours() {
+        // A minute short of twelve hours still blocks, and SELECT starts nothing.
+        GameScreen screen = graphOf(2, TWELVE_HOURS - 60000L);
+        assertEquals(false, Host.get(screen, "delayPassed"));
+        Host.key(screen, Host.SELECT);
+        assertFalse((Boolean) Host.get(screen, "recording"));
+        // A minute past twelve hours lets SELECT start a new evaluation.
+        screen = graphOf(2, TWELVE_HOURS + 60000L);
+        assertEquals(true, Host.get(screen, "delayPassed"));
+        Host.key(screen, Host.SELECT);
+        assertTrue((Boolean) Host.get(screen, "recording"));
     }
 
     @Test
     public void theFirstStartStoresATimeTwelveHoursBack() {
         Host.screen();
-        StringBuffer time = new StringBuffer();
-        // Record 51 holds the number of characters and records 52 on hold the decimal digits.
-        for (int i = 0; i < Recorder.getRecord(51); i++) {
-            time.append((char) Recorder.getRecord(52 + i));
-        }
-        long back = System.currentTimeMillis() - Long.parseLong(time.toString());
-        // 43,200,000 ms is twelve hours; the extra 60,000 ms covers the time between init and this
-        // check.
-        assertTrue(back >= 43200000L && back < 43260000L);
+        long back = System.currentTimeMillis() - storedTime();
+        // The extra 60,000 ms covers the time between init and this check.
+        assertTrue(back >= TWELVE_HOURS && back < TWELVE_HOURS + 60000L);
     }
 }
